The owner identification list always shows the add action in its toolbar, so every screen that opens it also lets the user start a new identification request. Some entry points only need to show the history of requests for a plot, for example once the owner has already been approved. Opening the list should allow a read-only mode that hides the add action. The existing way of opening the list must behave exactly as it does today, and the list itself must load and refresh the same way in both modes.

Right now `start` packs `id` and `content` into a bundle and launches the screen. `init` reads both extras, and `initToolbar` always inflates `R.menu.add` onto `t_bar` and attaches an `OnMenuItemClickListener`. That listener forwards `plotId` and `content` to `OwnerIdentificationActivity.start`. Nothing in the screen can turn this action off. A caller that only wants to show the past requests, with their not-pass, review and pass icons, still hands the user a way to submit another one.

The option is a property of how the screen is opened, so it belongs in the intent next to `id` and `content`. I will add a four-argument `start` that takes a boolean `allowAdd` and puts it into the bundle under `"allowAdd"`. The existing three-argument `start` becomes a one-line call to the new overload with `true`. That keeps the one known caller, the plot detail screen passing `plotId` and the title text, launching a list with the add action as before. It also keeps the bundle building in one place, so the keys cannot drift apart between the two entry points.

On the receiving side, `init` reads the flag with `getBooleanExtra("allowAdd", true)` and stores it in a new `allowAdd` field. The default of `true` matters. Any intent built without the extra, whether from an older code path or a test helper that follows into this activity, gets the add action just as it does today. The read has to happen before `initToolbar()` runs. I place it directly after the `content` line, which already comes before `initToolbar()` in `init`.

In `initToolbar` I wrap both the `inflateMenu` call and the listener registration in `if (allowAdd)`. I considered inflating the menu anyway and hiding the item through `t_bar.getMenu().findItem(R.id.add).setVisible(false)`. But that leaves a listener wired to an item that can never be clicked, and it depends on the menu id lookup. Not inflating at all is simpler and leaves the toolbar in the same state as one that never had a menu. An early `return` would also work, since the menu block ends the method. Still, an explicit block makes it plain that only the add action is conditional, while the title and navigation click stay unconditional. I update the comment above the block to say the menu is only set up when adding is allowed.

The `ownerIdentificationCommit` subscription in `init` stays registered in both modes. A read-only list could still be on the back stack while the form is opened from somewhere else. Refreshing it when a submit succeeds is still correct. `initRecycler`, the request built in `createRequest` with `plotId`, `"owner"`, 10 and the adapter's page, and the initial `refreshList` do not depend on the flag at all.

Take two examples. Today `start(context, 12, "Sunny Garden")` yields a bundle with `id` 12 and `content` "Sunny Garden", and a toolbar with the add item. After the change the same call produces a bundle that also carries `allowAdd` true, and the toolbar looks the same, with a tap still opening the form for plot 12. A new call `start(context, 12, "Sunny Garden", false)` gives `allowAdd` false in `init`. The toolbar then shows only the title and back navigation, and the list still loads page after page of requests for plot 12. An intent with only `id` and `content` gets `allowAdd` true from the default.

The javadoc on `start` currently lists the keys `"id"` and `"content"` as matching those read in `init()`. That stays true, but it should now say that the three-argument form shows the add item. The new overload gets its own javadoc naming the `"allowAdd"` key and what `false` does. The new field gets a short comment like the one already on `plotId` and `content`.

A test should check three things. Opening through the three-argument `start` gives a toolbar menu containing `R.id.add`. Opening with `allowAdd` false gives a toolbar with no menu items. Posting `ownerIdentificationCommit` still refreshes the list in read-only mode. The existing tests that follow from the plot screen into this list should keep passing unchanged, since that path still goes through the three-argument overload.

@@ -49,15 +49,29 @@
      */
     private int plotId;
     private String content;
+    /**
+     * Whether the toolbar offers the add action; read from the intent, true when the extra is absent.
+     */
+    private boolean allowAdd;
 
     /**
      * Keys "id" and "content" match those read in init(), and both values are forwarded unchanged to
-     * OwnerIdentificationActivity from the add menu item.
+     * OwnerIdentificationActivity from the add menu item. The add menu item is shown.
      */
     public static void start(BaseActivity context, int plotId, String plotName) {
+        start(context, plotId, plotName, true);
+    }
+
+    /**
+     * Same as the three-argument start, but with allowAdd false the list opens read-only: the toolbar
+     * gets no add menu item, so no new request can be started from this screen. Key "allowAdd"
+     * matches the one read in init().
+     */
+    public static void start(BaseActivity context, int plotId, String plotName, boolean allowAdd) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", plotId);
         bundle.putString("content", plotName);
+        bundle.putBoolean("allowAdd", allowAdd);
         context.startActivity(OwnerIdentificationListActivity.class, bundle);
     }
 
@@ -71,6 +85,7 @@
         // Without an "id" extra, plotId is -1 and is still sent as the plot filter.
         plotId = getIntent().getIntExtra("id", -1);
         content = getIntent().getStringExtra("content");
+        allowAdd = getIntent().getBooleanExtra("allowAdd", true);
         initToolbar();
         initRecycler();
         // Registered after initRecycler, so presenter already exists when the event arrives.
@@ -139,20 +154,23 @@
             }
         });
         // The add menu is inflated onto the toolbar directly, so item clicks arrive through this
-        // listener rather than the activity's options menu.
-        t_bar.inflateMenu(R.menu.add);
-        t_bar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.add:
-                        // The form gets this screen's plot, so it opens with that plot already
-                        // selected when both values are set.
-                        OwnerIdentificationActivity.start(context, plotId, content);
-                        break;
+        // listener rather than the activity's options menu. In read-only mode (allowAdd false)
+        // neither the menu nor the listener is set up.
+        if (allowAdd) {
+            t_bar.inflateMenu(R.menu.add);
+            t_bar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case R.id.add:
+                            // The form gets this screen's plot, so it opens with that plot already
+                            // selected when both values are set.
+                            OwnerIdentificationActivity.start(context, plotId, content);
+                            break;
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        }
     }
 }
